The SysLog WHERE-clause builder exists three times. Each of the three getCondition overloads repeats the same WHERE/AND bookkeeping and the same logtime, sysid and Success clauses. Only the level operator and the source of the Success value differ between them. Any fix or new filter has to be made in three places, and the copies can drift apart quietly. I want one place that builds the clause, with the other overloads relying on it. Every caller must get exactly the same SQL text as today, including spacing, for every combination of filters.

Today there are three protected getCondition methods. The four-argument one takes level, starttime, endtime and sysid, and reads the Success filter from the field theSuccessStatus4Query. The five-argument one takes an explicit short result. The six-argument one also takes a compare string that picks the level operator. Each method declares its own and, sql and where locals. Each checks the same "everything unset" early return, then appends the same logtime, sysid and Success fragments in the same order, using the same "where + and" trick to put " WHERE " before the first fragment and "  AND " before the later ones. Nothing in the three copies ties them together, so a future change to how logtime is compared, or a new filter, could land in one overload and not the others.

The real differences are small. In the six-argument form, a null compare or ">=" gives "levels >= " + level. That is character for character what the five-argument form produces, so the five-argument form is simply the six-argument form with compare null. The four-argument form differs only in where the Success value comes from. It adds "Success = " plus the field's value when the field is 1 or -1. Its early return fires when every other filter is unset and the field is neither 1 nor -1. If I turn the field into a result of either the field's value (when it is 1 or -1) or -111 (otherwise), then the five-argument early-return test, result == -111, becomes exactly the four-argument test. The Success clause becomes exactly "Success = 1" or "Success = -1", as before. Appending a short to a String gives the same digits whether it comes from the field or from a local copy.

So the plan is to make the six-argument overload the only builder. The five-argument overload delegates to it with a null compare. The four-argument overload maps theSuccessStatus4Query to 1, -1 or -111 and delegates to the five-argument one. Going through the five-argument form rather than jumping straight to the six-argument one keeps each step obviously equivalent. The field stays a protected, mutable per-instance value exactly as it is, and setSuccessStatusQueryCondition keeps writing to it. Only the way the four-argument overload turns it into a filter moves into the mapping.

I also thought about writing a small helper that appends a clause with the right prefix, and rewriting all three bodies around a StringBuffer. That would also remove duplication, but it would mean re-deriving the exact spacing. Today the first fragment is " WHERE " + "" and each later one is " " + " AND ", which gives two spaces before AND, as the javadoc example " WHERE levels >= 3  AND sysid = 5" shows. The six-argument body already produces that spacing, and its three level branches keep their slightly different texts: " >= ", "= " and "<= ". Keeping that body as the single builder and deleting the two copies is the smaller, safer step. It does not rewrite any SQL-producing line, so there is nothing whose output could shift by a space.

A check against the five-argument form shows no behaviour change. With compare null, the six-argument method takes the first branch of its level chain, so for level 3 it writes " WHERE levels >= 3", the same as the five-argument copy. Its early return has the same condition, and its logtime, sysid and Success blocks are the same lines. For level 3, sysid 5 and result 1, both give " WHERE levels >= 3  AND sysid = 5  AND Success = 1".

Now the four-argument form. Suppose theSuccessStatus4Query was set to 1 earlier, and the call passes level 3, null dates and sysid 5. Today the method writes " WHERE levels >= 3  AND sysid = 5  AND Success = 1". After the change, the mapping yields result 1, which flows through to the same string. Suppose instead the field is 0, a value the old code deliberately ignores, with level -1, both dates null and sysid -1. Today the early return gives "". After the change, the mapping yields -111, the shared early return fires, and the result is still "". With the field at 0 and level 3, the old code gives " WHERE levels >= 3", and so does the new path, because -111 suppresses the Success clause.

This mapping matters because a naive delegation that passed the field straight through as result would change behaviour. A field value of 0, or any other value that is not 1, -1 or -111, would start adding "Success = " plus that value, which the four-argument overload never did. The comment "Only 1 and -1 add a Success filter" has to stay true of that overload, so I move it beside the mapping, where it now describes that code.

Some edge cases should stay as they are. A sysid of 0 with everything else unset does not trigger the early return, since that only checks -1. It also adds no sysid fragment, so sql stays empty and the method returns "" either way. The shared builder keeps that. An unrecognised compare string such as "<>" with only a level set skips the early return and still returns "", because no branch appends anything. The four- and five-argument paths never reach that case, since they always pass null.

Several comments now live only in the four-argument body: the explanation of the WHERE/AND bookkeeping, the note that times are compared as epoch milliseconds with inclusive bounds, and the note that sysid 0 behaves like -1. Once that body collapses to a delegation, those comments would vanish, so they move into the six-argument method next to the code they describe. The six-argument method also gets a short javadoc saying it is the one builder the other overloads use, that compare picks the level operator, and when the clause is empty. Next to its Success block I note that the four-argument overload only ever passes 1, -1 or -111, so a reader sees why that overload's narrower rule still holds.

The public getLog and getLogNum overloads keep calling the same getCondition signatures with the same arguments, so nothing changes for them. The backend implementation builds its delete statement by calling the four-argument getCondition with level, times and sysID. That call keeps its signature and keeps honouring whatever Success status was set on the instance, so the delete statement text is unchanged. Its getNum("") and getLog("", …) calls do not go through getCondition at all.

One small risk is overload resolution for the call that passes a null compare. Only one getCondition takes six parameters, so the null literal resolves to the String parameter without ambiguity. The four-argument delegation passes a short result variable, which resolves to the five-argument signature rather than being widened to anything else.

A test should pin the four-argument output for the field values -111, 0, 1 and -1. Each should be tried with no other filters and with level 3 plus sysid 5, and the expected strings are the ones worked out above, "" and " WHERE levels >= 3 AND sysid = 5" for the ignored values. It should check that the five-argument form equals the six-argument form with a null compare across combinations of dates, sysid 0 and -1, and result -111 and 0. It should also check the exact double space before AND, since downstream SQL is built by plain concatenation.

@@ -30,66 +30,14 @@
      */
     protected String getCondition(int level, Date starttime, Date endtime,
             int sysid) {
-        String and = "";
-        String sql = "";
-        String where = " WHERE ";
-
-        // When level, both dates, sysid and the Success filter are all unset, the clause is empty.
-        if (level == -1 && starttime == null && endtime == null && sysid == -1
-                && theSuccessStatus4Query != 1 && theSuccessStatus4Query != -1) {
-            return "";
-        }
-
-        // The first clause written gets " WHERE "; after it, where becomes a space and and becomes
-        // " AND ", so the keyword appears only once.
-        if (level != -1) {
-            // Log Level
-            sql += where + and;
-            sql += "levels" + " >= " + level;
-            and = " AND ";
-            where = " ";
-        }
-
-        if (starttime != null) {
-            // LogTime
-            sql += where + and;
-            // Times are compared as epoch milliseconds from Date.getTime(). Both bounds are
-            // inclusive.
-            sql += "logtime" + " >= "
-                    + starttime.getTime();
-            and = " AND ";
-            where = " ";
-        }
-
-        if (endtime != null) {
-            // LogTime
-            sql += where + and;
-            sql += "logtime" + " <= "
-                    + endtime.getTime();
-            and = " AND ";
-            where = " ";
-        }
-
-        // sysid 0 is treated like -1, so neither adds a sysid filter.
-        if (sysid != -1 && sysid != 0) {
-            sql += where + and;
-            sql += "sysid" + " = " + sysid;
-            and = " AND ";
-            where = " ";
-        }
-
-        // Only 1 and -1 add a Success filter. The default -111, or any other value, leaves it out.
+        // Only 1 and -1 add a Success filter. The default -111, or any other value, leaves it out,
+        // so every other value is passed on as -111 (any result).
+        short result = -111;
         if (theSuccessStatus4Query == 1
                 || theSuccessStatus4Query == -1) {
-            sql += where + and;
-            sql += "Success" + " = "
-                    + theSuccessStatus4Query;
-            and = " AND ";
-            where = " ";
-        }
-
-        return sql;
-
+            result = theSuccessStatus4Query;
+        }
+        return getCondition(level, starttime, endtime, sysid, result);
     }
 
     /**
@@ -98,59 +46,15 @@
      */
     protected String getCondition(int level, Date starttime, Date endtime,
             int sysid, short result) {
-        String and = "";
-        String sql = "";
-        String where = " WHERE ";
-
-        if (level == -1 && starttime == null && endtime == null && sysid == -1
-                && result == -111) {
-            return "";
-        }
-
-        if (level != -1) {
-            // Log Level
-            sql += where + and;
-            sql += "levels" + " >= " + level;
-            and = " AND ";
-            where = " ";
-        }
-
-        if (starttime != null) {
-            // LogTime
-            sql += where + and;
-            sql += "logtime" + " >= "
-                    + starttime.getTime();
-            and = " AND ";
-            where = " ";
-        }
-
-        if (endtime != null) {
-            // LogTime
-            sql += where + and;
-            sql += "logtime" + " <= "
-                    + endtime.getTime();
-            and = " AND ";
-            where = " ";
-        }
-
-        if (sysid != -1 && sysid != 0) {
-            sql += where + and;
-            sql += "sysid" + " = " + sysid;
-            and = " AND ";
-            where = " ";
-        }
-
-        if (result != -111) {
-            sql += where + and;
-            sql += "Success" + " = " + result;
-            and = " AND ";
-            where = " ";
-        }
-
-        return sql;
-
-    }
-
+        // A null compare filters levels with ">=".
+        return getCondition(null, level, starttime, endtime, sysid, result);
+    }
+
+    /**
+     * Builds the clause for every getCondition overload; the other two delegate here. compare
+     * picks the level operator and result -111 means any result. When level, both dates and
+     * sysid are unset and result is -111, the clause is empty.
+     */
     protected String getCondition(String compare, int level, Date starttime,
             Date endtime, int sysid, short result) {
         String and = "";
@@ -161,6 +65,9 @@
                 && result == -111) {
             return "";
         }
+
+        // The first clause written gets " WHERE "; after it, where becomes a space and and becomes
+        // " AND ", so the keyword appears only once.
 
         // A null compare is treated as ">=". An unrecognised operator string adds no level filter
         // at all.
@@ -192,6 +99,8 @@
         if (starttime != null) {
             // LogTime
             sql += where + and;
+            // Times are compared as epoch milliseconds from Date.getTime(). Both bounds are
+            // inclusive.
             sql += "logtime" + " >= "
                     + starttime.getTime();
             and = " AND ";
@@ -207,6 +116,7 @@
             where = " ";
         }
 
+        // sysid 0 is treated like -1, so neither adds a sysid filter.
         if (sysid != -1 && sysid != 0) {
             sql += where + and;
             sql += "sysid" + " = " + sysid;
@@ -214,6 +124,8 @@
             where = " ";
         }
 
+        // Any result other than -111 adds a Success filter. The four-argument overload passes
+        // only 1, -1 or -111 here.
         if (result != -111) {
             sql += where + and;
             sql += "Success" + " = " + result;
